The programme list remembers which programme should receive focus through a state object that its caller passes in as `lastRequester`. If the caller passes a different state object on a later recomposition, the list goes on using the first one. Focus entering the list can then go to a requester for a row that is no longer relevant, while the requester stored for the current programme is ignored. The list should always follow the `lastRequester` it was given most recently, both when focus enters and in its rows. Recompositions that pass the same state object should rebuild no more than today.

The list keeps two values in the composer that depend on `lastRequester`: the focus properties block and the row content, which receives `lastRequester` as a constructor argument. The focus block is built only while its slot is still `Composer.Empty`, so it is built once and never again. The row content is rebuilt according to `invalid`, which starts with `p1.changedInstance(list)` and does not take `lastRequester` into account. Neither value therefore reacts when a different state object arrives.

The present comment explains that the enter lambda reads `lastRequester.value` late, so a requester stored after the block is made is still found. That holds for a new value inside the same `MutableState`. It does not hold when the `MutableState` itself is replaced, because the lambda reads the property of the instance that created it, and that property is fixed to the first state. Whether a caller replaces the state today still has to be checked. It would happen, for example, if the state were remembered under a key such as the selected channel.

Suppose state A holds requester R1 on the first composition, and a later recomposition passes state B together with a new `title`. Under the present lines the changed title makes `invalid` true, so the new row content gets B, and the rows probably store R2 there. The focus block still reads A, so entering the list yields R1. R1 probably belongs to a row of the earlier content, and requesting focus through it may do nothing useful or even fail. Under the new lines the focus block is rebuilt in the same pass, reads B and yields R2.

Now suppose B arrives and no other input changes. At present the focus block and the row content both stay on A, so they agree with each other but not with the caller: whatever the caller puts into B is never used. With the new lines `requesterChanged` is true, and both values move to B. If B still holds null at the moment focus enters, the result is `FocusRequester.Default`, where the present code would still return R1. That difference is intended, since an empty state means that no requester has been chosen yet.

I compare with `changedInstance`, because the identity of the state object is what matters here. A new value inside the same state must not count as a change, since the late read of `value` already covers it. I also make the comparison once and keep the result in a local. Both remembered values need the same answer, and one call takes one composer slot at a fixed position. In the `invalid` expression the result is joined with the infix `or`, which evaluates both sides, so the checks after it still run on every pass and the slot order stays stable.

One alternative is to stop remembering the focus block and create it on every pass. That would also be correct, but the modifier would get a new lambda each time, which the present code clearly avoids. Another is to wrap `lastRequester` in a second state that is updated on each pass. That adds a level of indirection to the focus block and still leaves the row content to be handled separately. A key on the state object solves both with the mechanism already used for the other inputs.

I also let the block capture a local `requesterState` instead of the class property. Reading the property inside the lambda captures the whole `StbTvPlayerCombinedInfoProgramsLambda0` instance, so a remembered block would keep that instance and everything it holds alive for as long as the same state is passed. The row content takes the same local, so it is plain that both use one object. The comments that say the block is created only once have to change as well.

A test should compose the list with state A holding R1, recompose with state B holding R2, move focus into the list and expect it to land on R2's target. It should do this once with only the state replaced and once with another input changed too. A further case should keep the same state, change its value from R1 to R2 and expect R2 without a rebuilt focus block. An empty B should lead to the default focus search.

@@ -2,8 +2,10 @@
  * Builds the programme list as a LazyColumn that acts as a single focus group. Focus entering the
  * group goes to the requester held in lastRequester, which focusInitialProgramme fills in for the
  * initial programme. The row content, StbTvPlayerCombinedInfoProgramsLambda3, is kept in the
- * composer and rebuilt only when one of its inputs changes. Both remembered values are read in a
- * fixed order, because composer slots are matched by position on each recomposition.
+ * composer and rebuilt only when one of its inputs changes. The focus properties block is kept the
+ * same way and rebuilt when lastRequester is replaced by another state object, so that focus enters
+ * through the same state that the rows are given. The change checks and both remembered values are
+ * read in a fixed order, because composer slots are matched by position on each recomposition.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player.combined_info
 
@@ -50,15 +52,21 @@
         // When no change is reported and skipping is allowed, the whole list call is skipped and
         // the earlier output is kept.
         if (p1.shouldExecute(parametersChanged = (p2 and 3) != 2, flags = p2 and 1)) {
-            // Focus properties block is created once and kept across recompositions
+            // The caller may pass another state object, so the state is compared by identity. The
+            // comparison is made once, because both remembered values below depend on its result.
+            val requesterState = lastRequester
+            val requesterChanged = p1.changedInstance(requesterState)
+            // Focus properties block is kept across recompositions and rebuilt only when the
+            // requester state is replaced
             var focusPropertiesBlock = p1.rememberedValue()
-            if (focusPropertiesBlock === Composer.Empty) {
-                // The enter lambda reads lastRequester.value when focus actually enters, not when
-                // the block is made. So a requester stored later is still used, even though this
-                // block is created only once. With no requester stored, FocusRequester.Default
-                // falls back to normal focus search.
+            if (requesterChanged || focusPropertiesBlock === Composer.Empty) {
+                // The enter lambda reads requesterState.value when focus actually enters, not when
+                // the block is made. So a requester stored later in the same state is used without
+                // rebuilding the block. With no requester stored, FocusRequester.Default falls back
+                // to normal focus search. Only the local state is captured, so the remembered block
+                // does not hold on to this whole instance.
                 focusPropertiesBlock = { properties: FocusProperties ->
-                    properties.enter = { lastRequester.value ?: FocusRequester.Default }
+                    properties.enter = { requesterState.value ?: FocusRequester.Default }
                 }
                 p1.updateRememberedValue(focusPropertiesBlock)
             }
@@ -74,8 +82,10 @@
             // edges.
             val contentPadding = PaddingValues(top = getAppDimens().value80dp, bottom = getAppDimens().value80dp)
             val list = items
-            // List content is rebuilt only when one of its keyed inputs changes
-            val invalid = p1.changedInstance(list) or
+            // List content is rebuilt only when one of its keyed inputs changes. The requester state
+            // is one of them, so that the rows and the focus properties block share one state.
+            val invalid = requesterChanged or
+                p1.changedInstance(list) or
                 p1.changed(title) or
                 p1.changed(description) or
                 p1.changed(channelName) or
@@ -99,7 +109,7 @@
                     initialProgrammeItem,
                     sizeLabel,
                     onFocusChanged,
-                    lastRequester,
+                    requesterState,
                     liveClick,
                     onProgramClick,
                     selectedChannel,
